When the user leaves the app during the splash screen, the countdown keeps running and tries to open the main screen from the background. Depending on the Android version, this either pulls the app in front of whatever the user switched to, or is blocked. The splash should move on only while it is on screen; if its time ran out meanwhile, it should continue as soon as the user returns.

The timer runnable goMain calls toMain unconditionally. Nothing around it asks whether the splash is still on screen, and the only lifecycle hook near it is onDestroy, whose comment covers the user backing out before the timer ends. Pressing Home or switching to another app does not destroy the activity, it only stops it, so the countdown survives and fires on a hidden screen. Older Android versions then let the main screen jump in front of the other app. Newer ones restrict activity starts from the background, and since toMain probably also finishes the splash, the user may come back to find neither screen there.

I want the runnable to know whether the activity is stopped. If it is, goMain only records that the time is up and leaves the move to onStart. The obvious alternative is to cancel the timer in onStop and post it again in onStart, but that either restarts the full wait on every return or needs bookkeeping for the remaining time. A splash has no reason to make someone wait again, so letting the countdown run on and holding back just the navigation is simpler and kinder.

Take a GUIDETIME of 3, with the user pressing Home after one second and returning after ten. Under the present lines goMain runs at about three seconds and calls toMain while the splash is hidden. With the change, the same run finds stopped true, sets timeUp and returns; at ten seconds onStart clears stopped, sees timeUp and runs goMain, which now reaches toMain. If the user returns after two seconds instead, onStart finds timeUp false and does nothing, and the pending timer fires at three seconds as it does today.

I hook onStop rather than onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and moving on there is fine. The stopped flag starts out false and is set only by onStop, so an undisturbed launch behaves as before. The tap path needs no guard, since a hidden view receives no taps, and the gone flag still keeps MainActivity from opening twice. If the system destroys the stopped activity, both flags go with it and a recreated splash simply begins afresh. The class comment promises the move after GUIDETIME seconds without exception, so it has to mention the hidden case.

A test should stop the activity, let the delay pass and check that no activity has been started, then start it again and check that MainActivity is opened exactly once. A second case should stop and restart before the delay ends and expect the move only when the time is up. StartTest already asserts that the launcher activity is a WelcomeActivity, and that is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * 启动页: stores the device info that logins send along, shows the version, and goes on to
- * MainActivity after GUIDETIME seconds or at once when tapped.
+ * MainActivity after GUIDETIME seconds or at once when tapped. If the time runs out while the
+ * screen is hidden, it goes on when the user comes back.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -52,9 +53,23 @@
      * MainActivity twice.
      */
     private boolean gone;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean stopped;
+    /**
+     * Set when the timer fires on a hidden screen, so onStart knows that the wait is already over.
+     */
+    private boolean timeUp;
     private final Runnable goMain = new Runnable() {
         @Override
         public void run() {
+            // Opening MainActivity from the background would either cover the app the user went
+            // to or be blocked by the system, so the move is left to onStart.
+            if (stopped) {
+                timeUp = true;
+                return;
+            }
             toMain();
         }
     };
@@ -111,6 +126,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (timeUp) {
+            goMain.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the delayed goMain could still run after the activity is destroyed, for
         // example when the user backs out before the timer ends.
